When a comment broadcast arrives for a picture in this user-info list, the comment is added to that picture's data, but the list on screen is not told anything changed. Unlike scores and deletions, a new comment stays invisible until some other event happens to redraw the list. The comment action should behave like the other two: once the comment has been added to a picture in this list, the list should refresh right away. A broadcast for a picture that is not in this list should still change nothing and trigger no refresh.

The receiver handles three actions, and each one looks up its picture by the "picture_id" extra. The score branch scans owner.pictures for the first matching id and keeps the index, with -1 when nothing matches. It then changes that picture's score fields and calls owner.adapter.notifyDataSetChanged(). The delete branch scans the same way, removes the first match and notifies the adapter. The comment branch scans too and inserts the comment at index 0 of the matching picture's comment list. After that it just breaks out of its loop. It never calls notifyDataSetChanged, and the header comment says as much: only score and delete refresh owner.adapter.

That gap is the problem. The comment list is changed in place inside the picture object the adapter already holds, so the data is correct. The adapter, though, has no reason to rebind the row. The row probably shows a comment count or the newest comments, so it goes on showing the old state until some unrelated change prompts a redraw. The fragment creates this receiver as its actionReceiver, so this branch is how comments sent elsewhere reach this list. The fix is to notify the adapter after a successful insert, exactly as the other two branches do after their changes.

The simplest version adds a notify call inside the comment loop next to the insert. I would rather not stop there. The same id scan appears three times, each with its own shape: the score branch records an index and tests it afterwards, while the delete and comment branches act inside the loop and break. Once all three follow "find the picture, and if it is found, change it and refresh", the lookup should live in one place. So I am adding a small private helper, findPicturePosition, that returns the index of the first picture whose getPicture_id() equals the given id, or -1. Each branch then tests position >= 0 and does its work on that index. This also makes the "unknown id refreshes nothing" rule for comments a visible condition in the code, not a side effect of a loop that finds nothing.

Behaviour for score and delete must stay exactly as it is. The score branch still receives -1 for an unknown id, and its existing check, position >= 0 && position < owner.pictures.size(), still ignores that. The average arithmetic and the notify call after it are untouched. The delete branch still removes only the first match, because the helper returns on the first hit. It still notifies only when something was removed. The remove call receives an int position, so it stays the index-based removal it was with i. The comment above the delete branch talks about the break stopping the loop before shifted indexes are read, which will no longer be literally true, so I am rewording it to say the removal happens once and the later indexes are never read. The header comment also changes, to say that all three actions refresh owner.adapter when the picture is found.

Here is a concrete case. Take owner.pictures holding pictures with ids 5 and 9, and a send_comment broadcast with picture_id 9. Today the loop stops at i = 1, adds the comment at index 0 of that picture's comments, and breaks, with no adapter call. With the new lines, findPicturePosition returns 1, the comment goes to index 0 of the same list, and notifyDataSetChanged runs once. A broadcast with picture_id 12 leaves both versions untouched: the helper returns -1, the if is skipped, and no notify happens, just as the old loop finished without a match.

For score, an example shows nothing moves. With a matching picture whose average is 7 over 3 scores and an incoming score of 8, the total is still 21, the count becomes 4, and the average becomes (21+8)/4 = 7. The only difference is that the index comes from the helper and not an inline loop. For delete with ids 5, 9, 9 and picture_id 9, the helper returns 1, only that entry is removed, and the second 9 stays, as before.

I am deliberately leaving some things alone. A missing "comment" extra still inserts whatever getSerializableExtra returns, as it does today. Guarding that is a separate concern and would change what the list holds. A missing "picture_id" still defaults to -1, which matches nothing unless a picture really has that id, as before. I am not changing the action strings or extra names, because senders and the fragment's sibling receiver probably rely on them.

The helper is private and lives on the receiver, not the fragment. The fragment only constructs the receiver and registers it, so nothing outside this class needs to know the helper exists, and the constructor and the owner field stay as they are.

A test should build the fragment's list with a couple of pictures and a mock or spy adapter, then deliver intents. It should check that a send_comment for a present id puts the comment first and calls notifyDataSetChanged exactly once. A send_comment for an absent id should leave every comment list unchanged and never call the adapter. The existing expectations should hold as well: the score average for the 7-over-3 plus 8 case stays 7 with count 4, an unknown-id score changes nothing, a delete with duplicate ids removes only the first, and an unrelated action string touches neither the list nor the adapter.

@@ -1,8 +1,8 @@
 /*
  * Applies score, delete and comment broadcasts to the pictures of a user-info fragment. Each
  * action finds its picture by the "picture_id" extra and changes it in place in owner.pictures.
- * Score and delete then refresh owner.adapter. ZalreMexEventReceiver handles the same three action
- * names for its own fragment's list.
+ * All three then refresh owner.adapter when the picture is found. ZalreMexEventReceiver handles the
+ * same three action names for its own fragment's list.
  */
 package com.zalremex.activity;
 
@@ -26,14 +26,7 @@
         // and changes nothing.
         if (action.equals("com.zalremex.play.score")) {//处理分数操作
             // The picture is found by its id: the position is the sender's own list, not this one.
-            int pictureId = intent.getIntExtra("picture_id", -1);
-            int position = -1;
-            for (int i = 0; i < owner.pictures.size(); i++) {
-                if (pictureId == owner.pictures.get(i).getPicture_id()) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findPicturePosition(intent.getIntExtra("picture_id", -1));
             int score = intent.getIntExtra("score", 0);
             // An unknown picture id leaves -1, which is ignored, so a stale broadcast cannot throw.
             if (position >= 0 && position < owner.pictures.size()) {
@@ -52,33 +45,40 @@
                 owner.adapter.notifyDataSetChanged();
             }
         } else {
-            // Only the first picture with a matching id is removed; the break also stops the loop
-            // before the shifted indexes are read.
+            // Only the first picture with a matching id is removed, and only once, so the shifted
+            // indexes after it are never read.
             if (action.equals("com.zalremex.del_picture")) {
-                int pictureId = intent.getIntExtra("picture_id", -1);//删除成功后，将该Picture移除
-                for (int i = 0; i < owner.pictures.size(); i++) {
-                    if (pictureId == owner.pictures.get(i).getPicture_id()) {
-                        owner.pictures.remove(i);
-                        owner.adapter.notifyDataSetChanged();//更新列表数据
-                        break;
-                    }
+                int position = findPicturePosition(intent.getIntExtra("picture_id", -1));//删除成功后，将该Picture移除
+                if (position >= 0) {
+                    owner.pictures.remove(position);
+                    owner.adapter.notifyDataSetChanged();//更新列表数据
                 }
             } else {
                 // The comment goes in at index 0, ahead of the comments the picture already holds;
-                // only the first picture with a matching id gets it.
+                // only the first picture with a matching id gets it. The list is then refreshed so
+                // the new comment shows at once; an unknown id changes and refreshes nothing.
                 if (action.equals("com.zalremex.send_comment")) {//加评论到数据中
                     Comment comment = (Comment) intent
                             .getSerializableExtra("comment");
-                    int pictureId = intent.getIntExtra("picture_id", -1);
-                    for (int i = 0; i < owner.pictures.size(); i++) {
-                        if (pictureId == owner.pictures.get(i).getPicture_id()) {
-                            owner.pictures.get(i).getComments()
-                                    .add(0, comment);
-                            break;
-                        }
+                    int position = findPicturePosition(intent.getIntExtra("picture_id", -1));
+                    if (position >= 0) {
+                        owner.pictures.get(position).getComments()
+                                .add(0, comment);
+                        owner.adapter.notifyDataSetChanged();//更新列表数据
                     }
                 }
             }
         }
     }
+
+    // Returns the index of the first picture in owner.pictures whose id matches, or -1 when none
+    // does; every action looks its picture up this way.
+    private int findPicturePosition(int pictureId) {
+        for (int i = 0; i < owner.pictures.size(); i++) {
+            if (pictureId == owner.pictures.get(i).getPicture_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
